The pairwise concurrency constraints produced for StampedLock regions and wait/notify calls all name the same single thread on both sides. Event indices also overlap across region kinds. Reader 0 and writer 0 get the same interval, and notify 0 is ordered before wait 0 as the very same event. The result is constraints about program order inside one thread, some of them self-contradictory, not the cross-thread interleavings the encoders exist to check. Every region or call should be modelled on its own thread, consistently across the constraints it takes part in. The comment entries and counts in the result should stay as they are.

Today the generator has one thread name, THREAD_VAR, set to "t0", and hands it to every encoder call that takes a thread name. The StampedLock encoders take two thread/event pairs, and both sides always get "t0". The two sides are told apart only by event indices that the loops compute by hand: 2 * i and 2 * i + 1 for write region i, and 2 * ri and 2 * ri + 1 for read region ri. The try-read and convert encoders get the plain loop index i. On the wait/notify side, notify ni is event ni on "t0" and wait wi is event wi on "t0".

That index scheme breaks as soon as two kinds of region exist together, because each kind starts counting from zero. Take one write region and one non-try read region on "lock". Today the read-write loop calls encodeReadWriteExclusion("lock", "t0", 0, 1, "t0", 0, 1). That asks the encoder to keep an interval from overlapping with itself. If the encoder expresses non-overlap as "one ends before the other starts", the constraint is probably unsatisfiable. With two write regions and one try-read region, the try-read region passes index 0 on "t0", which is the same event the write-write call uses as write region 0's acquire.

The wait/notify pairing is worse. One notify and one wait on "this" give encodeNotifyHappensBeforeWait("this", "t0", 0, "t0", 0), which orders an event before itself. A happens-before relation is meant to be irreflexive, so this is most likely a contradiction inside the shared SmtLibBuilder. It could make everything later asserted there vacuously provable. The per-wait release/reacquire and HAVOC calls then reuse that same (t0, wi) event.

Even without the collisions, the single thread is the wrong model. Mutual exclusion between two write regions only means something when the regions can run on different threads. Inside one thread they are already ordered by program order, so the constraint says nothing about the lock. The file's own header comment states the single-thread naming outright, and the THREAD_VAR comment repeats it, which is why I treat it as the next thing to fix and not as a deliberate design.

The model I want is one symbolic thread per region or call. Each thread runs exactly one critical section or call, so its events can be numbered locally. The acquire, or the call itself, is event 0, and the matching release is event 1. I will name these ENTRY_EVENT and EXIT_EVENT so the pair encoders no longer need index arithmetic. A small static helper, symbolicThread(role, index), builds the name from a fixed prefix "t_", a role word and the index within that role. The second write region becomes "t_write_1", the first read region "t_read_0", and the first wait call "t_wait_0".

I considered keeping "t0" and just drawing all event indices from one global counter. That removes the collisions but keeps every region on one thread, so the constraints would still describe sequential code and not interleavings. I also considered fresh names from a running counter, but then a writer would get a different thread in the read-write loop than in the write-write loop. The role-plus-index naming is deterministic. Writer wi is "t_write_wi" in both loops, so both kinds of constraint talk about the same writer interval. The same holds for waits: the notify edges point at (t_wait_wi, 0), and the release/reacquire, post-wait HAVOC and timed-wait HAVOC calls for that wait use exactly that event.

The role words are distinct constants: write, read, tryread, convert, notify and wait. Because the role is part of the name, a reader and a writer with the same index never share a thread. The StampedLock and wait/notify encoders share one builder and one HappensBeforeEncoder, and a write thread and a wait thread cannot share one either. The "t_" prefix keeps every new name apart from "t0", which stays in use.

THREAD_VAR itself stays, but only for guarded-by encoding. A guarded-by contract says what any single accessing thread must hold, so one symbolic thread is the right shape there, and encodeAll keeps receiving "t0". Its comment currently claims that every pairwise constraint uses it. I will rewrite it to say it serves guarded-by only. I will also mend the class header sentence about the same thread name being passed for both sides of a pair.

The try-read and convert encoders take a single index. Today that index is i, the position in their own list. With a dedicated thread per region, the natural value is the region's entry event, so they get ENTRY_EVENT on "t_tryread_i" or "t_convert_i". The single-index wait encoders are called the same way. I am fairly confident this index is an event index, since the wait encoders already use it that way alongside the notify edge. It is still worth checking in the encoder that it is not used as a stamp-variable suffix that has to differ between regions. Even if it is, the thread name already differs, so the generated names stay distinct as long as the thread is part of them.

With the new lines, the two examples come out as follows. One write region and one read region on "lock" give encodeReadWriteExclusion("lock", "t_read_0", 0, 1, "t_write_0", 0, 1). Two write regions on "lock" give encodeStampedWriteLockMutualExclusion("lock", "t_write_0", 0, 1, "t_write_1", 0, 1). One notify and one wait on "this" give encodeNotifyHappensBeforeWait("this", "t_notify_0", 0, "t_wait_0", 0), followed by encodeMonitorReleaseReacquire("this", "t_wait_0", 0) and the post-wait HAVOC on the same event. No constraint relates an event to itself any more.

What callers receive does not change. The VC strings the loops add are fixed comment texts built from lock expressions, region indices and stamp names, and I leave them as they are. The debug log messages stay unchanged too. The skip conditions stay exactly as before: regions on different locks are skipped, and optimistic havoc keys off havocedReads. So the number of entries, totalVCCount and everything in ConcurrencyVerificationResult are identical for the same input. Both the scheduler and the composer just call create(...).verifyConcurrency(...), and they keep getting the same result object. Only the assertions in the shared SMT builder differ.

There are a few edge cases. A single write region still gets its "region detected" entry and no pairwise call, as before. A read region with no writers still gets its coverage entry and no encoder call. Indices come from loop counters starting at zero, so the helper never sees a negative value. The write-write loop skips pairs on different locks, but writer i's thread name depends only on i, so the skipped pairs do not shift anyone's identity.

A test should build the generator through its public constructor with recording subclasses or mocks of StampedLockEncoder and WaitNotifyEncoder. It should assert that the two thread arguments of every pairwise call differ, and that writer wi gets the same thread in the write-write and read-write calls. It should also check that a notify/wait pair never passes the same (thread, index) on both sides. A second assertion should pin that raceVCs and totalVCCount are unchanged for a class with mixed StampedLock regions and a wait/notify pair, since the entry texts are part of the result callers rely on.

@@ -5,8 +5,9 @@
  * that come monitor analysis, per-method lock pairing, StampedLock pairing and encoding, a
  * happens-before graph built from thread start/join events, and race detection, which feeds
  * guarded-by inference. Wait/notify encoding runs last. The encoders built by the factory share
- * one SmtLibBuilder and one HappensBeforeEncoder, and every encoder call passes the same thread
- * name for both sides of a pair.
+ * one SmtLibBuilder and one HappensBeforeEncoder. Guarded-by encoding names a single thread,
+ * while every pairwise StampedLock and wait/notify constraint relates two distinct symbolic
+ * threads, one per region or call.
  */
 package io.github.cydebex.javafv.smtlib;
 
@@ -57,10 +58,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConcurrencyVCGenerator.class);
     /**
-     * Thread name passed to every encoder call, on both sides of each pairwise constraint, so
-     * every encoded pair is named against this single thread identifier.
+     * Thread name passed to the guarded-by encoder. A contract states what any single accessing
+     * thread must hold, so one symbolic thread is enough there. Pairwise StampedLock and
+     * wait/notify constraints do not use it; they relate two distinct symbolic threads built by
+     * {@link #symbolicThread(String, int)}.
      */
     private static final String THREAD_VAR = "t0";
+    /** Prefix of every per-region and per-call symbolic thread name; never equal to THREAD_VAR. */
+    private static final String SYMBOLIC_THREAD_PREFIX = "t_";
+    private static final String WRITE_ROLE = "write";
+    private static final String READ_ROLE = "read";
+    private static final String TRY_READ_ROLE = "tryread";
+    private static final String CONVERT_ROLE = "convert";
+    private static final String NOTIFY_ROLE = "notify";
+    private static final String WAIT_ROLE = "wait";
+    /**
+     * Each symbolic thread runs exactly one region or call, so its events are numbered locally:
+     * the acquire, or the call itself, is event 0 and the matching release is event 1.
+     */
+    private static final int ENTRY_EVENT = 0;
+    private static final int EXIT_EVENT = 1;
 
     private final SharedStateConcurrencyPipeline sharedStatePipeline;
     private final DataRaceDetector dataRaceDetector;
@@ -252,9 +269,13 @@
                 if (!r1.lockExpression().equals(r2.lockExpression())) {
                     continue;
                 }
+                // Each write region runs on its own symbolic thread, so the two intervals belong
+                // to different threads and only the lock can keep them apart.
+                String firstWriter = symbolicThread(WRITE_ROLE, i);
+                String secondWriter = symbolicThread(WRITE_ROLE, j);
                 stampedLockEncoder.encodeStampedWriteLockMutualExclusion(
-                    r1.lockExpression(), THREAD_VAR, 2 * i, 2 * i + 1,
-                    THREAD_VAR, 2 * j, 2 * j + 1);
+                    r1.lockExpression(), firstWriter, ENTRY_EVENT, EXIT_EVENT,
+                    secondWriter, ENTRY_EVENT, EXIT_EVENT);
                 vcs.add("; STAMPED_LOCK_WRITE_MUTEX: non-overlapping write intervals for '"
                     + r1.lockExpression() + "' regions " + i + " and " + j);
                 LOGGER.debug("StampedLock WRITE_LOCK mutual exclusion: lock='{}' pairs ({},{})",
@@ -276,10 +297,12 @@
                 StampedLockRegion reader = readRegions.get(ri);
                 StampedLockRegion writer = writeRegions.get(wi);
                 if (reader.lockExpression().equals(writer.lockExpression())) {
+                    // The writer keeps the thread it has in the write-write constraints, so both
+                    // constraint families talk about the same writer interval.
                     stampedLockEncoder.encodeReadWriteExclusion(
                         reader.lockExpression(),
-                        THREAD_VAR, 2 * ri, 2 * ri + 1,
-                        THREAD_VAR, 2 * wi, 2 * wi + 1);
+                        symbolicThread(READ_ROLE, ri), ENTRY_EVENT, EXIT_EVENT,
+                        symbolicThread(WRITE_ROLE, wi), ENTRY_EVENT, EXIT_EVENT);
                     vcs.add("; STAMPED_LOCK_READ_WRITE_EXCLUSION: reader " + ri
                         + " vs writer " + wi + " on '" + reader.lockExpression() + "'");
                     LOGGER.debug("StampedLock read-write exclusion: reader={}, writer={} on '{}'",
@@ -298,7 +321,7 @@
         for (int i = 0; i < tryReadRegions.size(); i++) {
             StampedLockRegion region = tryReadRegions.get(i);
             stampedLockEncoder.encodeTryReadLockConditional(
-                region.lockExpression(), THREAD_VAR, i);
+                region.lockExpression(), symbolicThread(TRY_READ_ROLE, i), ENTRY_EVENT);
             vcs.add("; STAMPED_LOCK_TRY_READ_LOCK conditional encoded for '"
                 + region.lockExpression() + "' — stamp==0 means not held");
             LOGGER.debug("StampedLock tryReadLock conditional: lock='{}', stamp='{}'",
@@ -309,7 +332,7 @@
         for (int i = 0; i < convertRegions.size(); i++) {
             StampedLockRegion region = convertRegions.get(i);
             stampedLockEncoder.encodeTryConvertToWriteLock(
-                region.lockExpression(), THREAD_VAR, i);
+                region.lockExpression(), symbolicThread(CONVERT_ROLE, i), ENTRY_EVENT);
             vcs.add("; STAMPED_LOCK_CONVERT_TO_WRITE encoded for '"
                 + region.lockExpression() + "' — conditional upgrade; failure path emits HAVOC");
             LOGGER.debug("StampedLock tryConvertToWriteLock: lock='{}', stamp='{}'",
@@ -370,9 +393,11 @@
             .toList();
         // Every notify is paired with every wait on the same monitor, giving at most
         // notifyCount × waitCount edges. For example, 2 notifies and 3 waits on one monitor give
-        // 6 calls, using notify index ni and wait index wi.
+        // 6 calls, each relating the notify's own thread to the wait's own thread, so no edge
+        // ever orders an event before itself.
         for (int ni = 0; ni < notifyCalls.size(); ni++) {
             WaitNotifyCall notifyCall = notifyCalls.get(ni);
+            String notifyThread = symbolicThread(NOTIFY_ROLE, ni);
             for (int wi = 0; wi < waitCalls.size(); wi++) {
                 WaitNotifyCall waitCall = waitCalls.get(wi);
                 if (!notifyCall.monitorExpression().equals(waitCall.monitorExpression())) {
@@ -380,28 +405,30 @@
                 }
                 waitNotifyEncoder.encodeNotifyHappensBeforeWait(
                     notifyCall.monitorExpression(),
-                    THREAD_VAR, ni,
-                    THREAD_VAR, wi);
+                    notifyThread, ENTRY_EVENT,
+                    symbolicThread(WAIT_ROLE, wi), ENTRY_EVENT);
             }
         }
         // Every wait gets a monitor release/reacquire encoding and a post-wait HAVOC over all
         // guarded fields reported for the class, not only the fields tied to its monitor. Timed
-        // waits additionally get a timeout-expiry HAVOC.
+        // waits additionally get a timeout-expiry HAVOC. All of them refer to the wait as the
+        // entry event of its own thread, the same event the notify edges above point at.
         for (int wi = 0; wi < waitCalls.size(); wi++) {
             WaitNotifyCall waitCall = waitCalls.get(wi);
+            String waitThread = symbolicThread(WAIT_ROLE, wi);
             waitNotifyEncoder.encodeMonitorReleaseReacquire(
                 waitCall.monitorExpression(),
-                THREAD_VAR, wi);
+                waitThread, ENTRY_EVENT);
             // Emit HAVOC uncertainty constraints for guarded fields after wait() returns
             waitNotifyEncoder.encodePostWaitHavoc(
                 waitCall.monitorExpression(),
-                THREAD_VAR, wi,
+                waitThread, ENTRY_EVENT,
                 waitNotifyResult.guardedFields());
             // For timed waits: also emit timeout-expiry HAVOC
             if (waitCall.isTimed()) {
                 waitNotifyEncoder.encodeTimedWaitTimeoutHavoc(
                     waitCall.monitorExpression(),
-                    THREAD_VAR, wi);
+                    waitThread, ENTRY_EVENT);
             }
         }
         // One summary entry covers all calls. Its text always mentions timed waits, even when none
@@ -421,6 +448,16 @@
             LOGGER.info("wait/notify pattern: RACE_FREE (while-guard detected)");
             raceVCs.add("; RACE_FREE: wait() with while-guard pattern verified");
         }
+    }
+
+    /**
+     * Builds the symbolic thread name for one region or call. Names differ by role and by index
+     * within that role, so the two sides of a pairwise constraint never share a thread, and a
+     * region keeps the same thread in every constraint it appears in. Example: the second write
+     * region is "t_write_1" and the first wait call is "t_wait_0".
+     */
+    private static @NonNull String symbolicThread(@NonNull String role, int index) {
+        return SYMBOLIC_THREAD_PREFIX + role + "_" + index;
     }
 
     /**
